The clear button in LeeToolsClearEditText wipes the text whenever a finger lifts within the icon's horizontal strip, wherever the touch began and however far above or below the field it ended. Dragging through the text to move the cursor or select, and letting go over the icon, loses everything typed. The text should be cleared only by a tap on the button: pressed on the visible icon and released on it, inside the field. Any other gesture must leave the text alone. An ordinary tap on the icon, and normal cursor and focus handling, should work as they do today.

The whole decision to clear is made at one instant. `onTouchEvent` looks only at `ACTION_UP`, asks whether the right compound drawable slot is filled, and compares `event.getX()` with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the finger lifts in that horizontal range, `setText("")` runs. Nothing about how the gesture began is consulted, and neither is the vertical position.

Both omissions matter because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even when the finger wanders elsewhere. A drag that starts on the text to place the cursor or extend a selection naturally runs towards the right end, which is where the icon sits. And because coordinates are relative to the view, a finger that slides down off the field still reports an x in the strip, with a y larger than the height. Either release is treated as a press of the button, and the user loses what was typed.

Take a focused field with text, 600 wide and 80 high, where `getPaddingRight()` is 10 and `getTotalPaddingRight()` is 46. The strip is then x above 554 and below 590. A finger goes down at (200, 40) on the text, drags right and lifts at (570, 40). The present condition sees 570 inside the strip and a non-null drawable, so the text becomes empty. With the new logic the down at 200 is not over the icon, so no press is recorded, and the up clears nothing.

The second example is a slide off the field: down at (570, 40), up at (570, 200). The present code clears, since y is never read. The new check also requires y to be at least 0 and below `getHeight()`, so 200 against 80 fails and the text stays. A plain tap, down and up both at (570, 40), passes the test twice and clears as it does now.

The remedy is to remember whether the gesture started on the icon. A boolean, `mClearPressed`, is set at `ACTION_DOWN` from the hit test, and `ACTION_UP` clears only if it is set and the release passes the same test. Moving the test into `isOverClearIcon` keeps the two ends from drifting apart. It keeps the existing strict comparisons on x and the check that the slot is non-null, so the target does not change sideways. Vertically I accept the full height of the field rather than the icon's own square, because today any height in the strip works and a smaller target would make a good tap fail.

I considered adding only the y check, which is a single extra condition, but it leaves the more damaging case, the drag from the text, untouched. Going the other way, I could abandon the press as soon as an `ACTION_MOVE` leaves the strip. That would be stricter, but a finger that jitters a pixel past the edge and comes back would then fail to clear, unless I also brought in a slop allowance. Checking the start and the end is enough to tell a tap from a drag that began on the text. The consequence is that a finger which leaves the icon and returns before lifting still clears, which seems reasonable to me.

The remembered press must not outlive its gesture or its icon. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, resets it, and `ACTION_UP` resets it whether or not the text is cleared. `setClearIconVisible(false)` drops it too: if the field loses focus or is emptied by code while the finger is held, the button that was pressed has gone, and an icon that reappears before the release should not inherit that press. Putting this in `setClearIconVisible` covers the focus path without separate handling there.

The first tap on an unfocused field deserves a thought as well. The icon is hidden at that point, so the down finds an empty slot and records nothing. Even if focus brings the icon up during that same gesture, the release cannot clear the text. Within `ACTION_UP` I copy the result into a local and reset the flag before calling `setText("")`, so the watcher triggered by that call finds the press already finished.

Every event still goes on to `super.onTouchEvent`, so cursor placement, selection and focus keep their normal handling. One dependency is new: the class now needs the down as well as the up. `MonitoringEditText` extends this class, so if it overrides `onTouchEvent`, it has to forward the whole gesture and not just the release. It probably does, since the base view needs the down too, but that still has to be checked. The comments that say a release alone empties the text also have to be corrected.

A test should give the view focus, some text and a fixed layout, then send event pairs. Down and up on the icon empties the text. Down on the text with up on the icon keeps it, as does down on the icon with up below the field or on the text. Down on the icon, then cancel, then a lone up keeps it too. Finally, losing and regaining focus between down and up should leave the text intact, which pins the reset when the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and has
  * text. The text watcher and onFocusChanged both recompute this, and setClearIconVisible swaps the
- * icon in or out while keeping the other three drawables. A touch released over the right
- * drawable's strip empties the text, which in turn hides the icon.
+ * icon in or out while keeping the other three drawables. A touch that both starts and ends on
+ * the right drawable's strip empties the text, which in turn hides the icon; a drag that merely
+ * ends there does not.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -17,6 +18,7 @@
 /**
  * EditText with a clear button at its right end, shown while the field has focus and text.
  * The button is the right compound drawable from the layout, or the system clear icon.
+ * It has to be pressed and released on the icon to empty the text.
  */
 public class LeeToolsClearEditText extends EditText {
 
@@ -25,6 +27,11 @@
      * drawables.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from a touch down on the visible icon until that gesture ends or the icon is hidden.
+     */
+    private boolean mClearPressed;
 
     public LeeToolsClearEditText(Context context) {
         this(context, null);
@@ -72,25 +79,61 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining it shows the icon only if text is present.
+        // Losing focus always hides the icon, which also drops a press still held on it; gaining
+        // focus shows the icon only if text is present.
         setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the strip between the total right padding, which includes the drawable,
-        // and the plain right padding; the slot is non-null only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires the watcher, which hides the icon; the event still goes to super for
-            // normal cursor and focus handling.
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear, so dragging the cursor or a
+                // selection onto it keeps the text.
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    // Clearing fires the watcher, which hides the icon; the event still goes to
+                    // super for normal cursor and focus handling.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture over.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the clear icon; always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The slot is non-null only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the total right padding, which includes the drawable,
+        // and the plain right padding, over the full height of the field. The height is checked
+        // because a gesture keeps arriving here after the finger has left the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not carry over to an icon shown again later in the same gesture.
+            mClearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
